The add menu always spins its anchor view from 0 to 45 degrees when it opens and back when it closes. That suits a plus icon, but a caller whose anchor is some other view has no way to keep it still. An option to turn this rotation off is wanted. Today's animated behaviour must stay the default, and the menu must otherwise behave as it does now.

Right now `showMenu` builds an `ObjectAnimator` on `getAnchorView()` for the "rotation" property from 0 to 45 over 300 ms, starts it, shows the drop-down 94 dp to the left, and dims the background to 0.4. `dismiss` builds a second animator from 45 back to 0, starts it, calls `super.dismiss()` and restores the alpha to 1.0. Nothing decides whether the rotation should happen. It is tied to the anchor being a "+" that turns into an "×". In the title bar the anchor is whatever view was tapped (`new HomeAddPopup(v)`), so an anchor that is text or a non-symmetric icon ends up tilted 45 degrees while the menu is open. The two animator blocks are also copies of each other apart from the angles, so any switch would have to be repeated in both.

I want a boolean field that defaults to true, plus a public setter, so existing callers see no difference. I also want the two copies folded into one private helper that takes the start and end angles and returns early when rotation is off. With the helper, the switch is checked in one place and `showMenu` and `dismiss` cannot drift apart. I keep the empty `AnimatorListenerAdapter` in the helper as it is. Dropping it would change nothing at runtime, but it would leave the `Animator` imports unused for no gain. A constructor parameter would also work, but it would force a second constructor or change the existing one that the title bar calls. A setter leaves `new HomeAddPopup(v)` untouched.

I also considered making the angle or duration configurable. The need is only to turn the spin off, and the 45-degree value is baked into the pairing between show and dismiss, so a plain on/off keeps that pairing intact. The dropdown offset, the 0.4/1.0 alpha and the order of `super.dismiss()` stay exactly where they are.

There is one edge case. If a caller flips the option while the menu is open, the two halves no longer pair up. Turning it off after `showMenu` leaves the anchor at 45 degrees. Turning it on before `dismiss` snaps the anchor to 45 and then animates it back to 0. I document that the option should be set before showing rather than adding state tracking, since the title bar creates the popup and shows it straight away. `dismiss` still plays the reverse animation whenever rotation is on, just as it does today, including after item clicks.

With the default left alone, `showMenu()` animates rotation 0→45 over 300 ms and `dismiss()` animates 45→0, which is identical to the present lines. After `setRotateAnchor(false)`, `showMenu()` leaves the anchor at its current rotation, for example 0, still shows the menu at −94 dp and dims to 0.4, and `dismiss()` restores alpha to 1.0 without touching rotation. A test should pin both paths: the anchor's rotation ends at 45 after showing and at 0 after dismissing by default, and stays at 0 throughout when the option is off.

@@ -24,8 +24,19 @@
 
 public class HomeAddPopup extends BaseAnchorPopupWindow {
 
+    /** Whether the anchor view spins between 0 and 45 degrees when the menu opens and closes. */
+    private boolean rotateAnchor = true;
+
     public HomeAddPopup(View contentView) {
         super(contentView);
+    }
+
+    /**
+     * Turns the anchor rotation on or off. Defaults to true. Set it before showMenu so that the
+     * rotation on show and the reverse rotation on dismiss stay paired.
+     */
+    public void setRotateAnchor(boolean rotateAnchor) {
+        this.rotateAnchor = rotateAnchor;
     }
 
     @Override
@@ -69,17 +80,9 @@
     }
 
     public void showMenu() {
-        // Rotates the anchor from 0 to 45 degrees over 300 ms, which dismiss reverses.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", 0, 45);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-        });
-        animator.start();
+        // Rotates the anchor from 0 to 45 degrees over 300 ms, which dismiss reverses, unless
+        // anchor rotation has been turned off.
+        animateAnchor(0, 45);
         // Placed 94 dp to the left of the anchor's left edge, with no vertical offset.
         showAsDropDown(getAnchorView(), -DpUtils.dp2px(94.0f),
                 DpUtils.dp2px(0.0f));
@@ -90,8 +93,17 @@
     @Override
     public void dismiss() {
         // Every dismissal, including those from item clicks, plays the reverse rotation from 45
-        // back to 0 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", 45, 0);
+        // back to 0 degrees when anchor rotation is enabled.
+        animateAnchor(45, 0);
+        super.dismiss();
+        setBackgroundAlpha(1.0f);
+    }
+
+    private void animateAnchor(float from, float to) {
+        if (!rotateAnchor) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", from, to);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,8 +113,6 @@
 
         });
         animator.start();
-        super.dismiss();
-        setBackgroundAlpha(1.0f);
     }
 
 }
